The category list screen always shows every parent category the adapter is given, and there is no way to narrow it down. When a store has many categories, users have to scroll through all of them to find the one they want. The list should be filterable by a typed query that matches a category's heading or its description, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a filtered row must still open the category that row actually shows. Categories the caller adds later must still appear if they match.

The adapter keeps the caller's `List<ParentCategoriesAdapterModel>` by reference. `getItemCount` returns `listItems.size()`, and `onBindViewHolder` reads `listItems.get(position)` directly. So every row position maps one to one onto the backing list, and nothing sits between the data and what the user sees. The click listener builds the intent from the same `listItem` it bound. The id goes out as a string under `category_id` and the heading under `category_name`. I want to keep that exactly as it is.

What is missing is a way to show only part of the list. The obvious route, suggested by how other adapters often do it, is to keep a second filtered copy of the list and swap it in. That clashes with the promise in the constructor's comment: additions the caller makes to its own list show up after it notifies. `InnerParentCategoryActivity` creates the adapter with `this` and its `innercategories` list, and it probably fills that list afterwards from a network response before calling notify. A cached filtered copy would not see those additions unless the caller also re-applied the filter. That is an easy thing to forget and would quietly hide new categories.

So I will not copy the list. I will derive the visible rows from `listItems` each time they are asked for. The adapter holds one extra piece of state, the normalised query, kept as null when no filter is active. `getItemCount` counts the matching items. A private lookup walks the list and returns the item at the requested visible position. `onBindViewHolder` uses that lookup instead of `listItems.get(position)`. Because the click listener closes over the `listItem` local, a filtered row opens the category it displays, not whatever sits at that index in the full list. This costs a linear scan per bind. Category lists are short, and the unfiltered path returns `listItems.size()` and `listItems.get(position)` exactly as today, so nothing changes while no query is set.

The public entry point is a setter that takes the raw text from whatever search field the screen uses. It trims the text and lower-cases it with `Locale.getDefault()`, so matching is done once against a stored value. Null, empty or whitespace-only input resets the filter to null, which restores the full list. The setter calls `notifyDataSetChanged()` itself, because every position may shift and the caller should not have to remember this. I lower-case with the default locale on both sides so that the query and the category texts go through the same folding.

Matching checks whether the query is a substring of the heading or of the description. `getHeading()` and `getDesc()` are probably plain strings, since they feed `setText` directly. Either could still be null for a category without a description, so the containment check treats a null text as not matching rather than throwing. That also avoids turning null into the text "null", which a user typing that word would then match by accident.

Edge cases. A query that matches nothing gives a count of zero, and RecyclerView simply shows an empty list. The lookup should never be asked for a position at or beyond the count. If it is, because the caller changed the list without notifying, I throw `IndexOutOfBoundsException`. That matches what `listItems.get(position)` would have thrown before, so the failure mode does not change. Leading and trailing spaces in the query are ignored. Inner spaces are kept, so "running shoes" must appear as a phrase.

Two examples. Take a list with headings "Shoes" and "Bags", where the description of "Bags" is "Leather goods". Today `getItemCount` returns 2 and position 0 binds "Shoes". With the query "  SHO " the stored query becomes "sho". The count is 1, position 0 binds "Shoes", and tapping it sends that category's id and heading. With the query "leather", "Shoes" fails on both fields and "Bags" matches on its description. The count is 1 and position 0 binds "Bags", whose id is sent on tap. With an empty query the count goes back to 2.

Besides the new method and its helpers, a few other things need to change. I need an import for `java.util.Locale`. The class header comment and the constructor comment should mention the filter and state that later additions still appear when they match. The constructor signature stays as it is, so the existing `new InnerParentCategoryAdapter(this, innercategories)` call compiles unchanged and behaves as before until someone sets a query. The intent extras and their keys are untouched.

A test should pin down several things: the unfiltered count and order equal the backing list; a query matches case-insensitively on heading and on description; blank and null queries restore everything; a null description neither crashes nor matches. It should also check that items added to the caller's list after a query is set appear in the count when they match, which is the whole reason for not caching a filtered copy.

@@ -2,7 +2,8 @@
  * Binds ParentCategoriesAdapterModel items to parentcategories_row rows that show a heading and a
  * description, and opens ChildrenCategoriesActivity for the tapped row. The category id goes as a
  * string under category_id, with the heading under category_name, which are the same extra keys
- * InnerParentCategoryActivity reads from its own intent.
+ * InnerParentCategoryActivity reads from its own intent. An optional text query narrows the rows to
+ * categories whose heading or description contains it.
  */
 package com.melledor.www.melledor;
 
@@ -18,18 +19,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InnerParentCategoryAdapter extends RecyclerView.Adapter<InnerParentCategoryAdapter.ViewHolder> {
     private List<ParentCategoriesAdapterModel> listItems;
     private Context context;
+    private String filterQuery;
 
     /**
      * Context comes first here, unlike in the other adapters; the list is kept by reference, so
-     * additions made by the caller show after it notifies.
+     * additions made by the caller show after it notifies, as long as they match any active query.
      */
     public InnerParentCategoryAdapter(Context context, List listItems) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to categories whose heading or description contains the query, ignoring
+     * case and surrounding spaces. Passing null or a blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -40,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        final  ParentCategoriesAdapterModel listItem = listItems.get(position);
+        final  ParentCategoriesAdapterModel listItem = getVisibleItem(position);
         viewHolder.textViewCatHeading.setText(listItem.getHeading());
         viewHolder.textViewCategoryDescription.setText(listItem.getDesc());
 
@@ -60,7 +76,40 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        if (filterQuery == null) {
+            return listItems.size();
+        }
+        int count = 0;
+        for (ParentCategoriesAdapterModel item : listItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ParentCategoriesAdapterModel getVisibleItem(int position) {
+        if (filterQuery == null) {
+            return listItems.get(position);
+        }
+        int index = 0;
+        for (ParentCategoriesAdapterModel item : listItems) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
+    }
+
+    private boolean matchesFilter(ParentCategoriesAdapterModel item) {
+        return containsQuery(item.getHeading()) || containsQuery(item.getDesc());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
